Today the only way to switch off a plugin listed in the jeegfw-plugins bundle is to delete or comment out its numbered entry, which also loses its place in the ordering. Operators want to disable one or more plugins by name, in the same bundle, while leaving the numbered list untouched. Bundles without such a setting must keep producing exactly the list they produce today.

The constructor loads the jeegfw-plugins bundle and fills elencoPlugins with getPropertyStringArray(rb,"plugin"). That method collects every key starting with "plugin" and sorts them by the number after the last underscore. It then returns their values in that order. Nothing in this path lets a deployment exclude an entry. A plugin can only be turned off by removing its key. That is awkward when the same numbered list is shared between environments and only one of them should skip, for example, a diagnostic plugin.

I want a second, optional key in the same bundle that holds a comma-separated list of plugin names to drop from the ordered result. The key name matters. getPropertyStringArray treats any key beginning with "plugin" as an ordered entry and runs Integer.parseInt on its suffix. A key such as "pluginsDisabled" would therefore throw NumberFormatException, and the constructor's catch would leave elencoPlugins empty. So I name the key "disabled.plugins", which does not start with the prefix. I pass it as an argument, the same way the constructor passes "plugin" to getPropertyStringArray. I filter in the constructor after ordering rather than inside getPropertyStringArray. That way the sorting method stays a generic prefix reader. Exclusion also works on values, which is how operators think of plugins, and not on numbered keys.

The new helper getDisabledPlugins returns an empty list when the key is absent. It checks containsKey instead of calling getString, because getString would throw MissingResourceException, and the surrounding catch would log a spurious error. When the key is present, it splits on commas, trims each name and skips blank pieces, so "a, ,b" yields a and b. The constructor calls removeAll only when that list is non-empty, and it logs the disabled names at debug level. removeAll drops every occurrence, so a plugin listed twice is removed twice. Names that match no entry are simply ignored. If the bundle itself is missing, the existing catch still logs and the list stays empty, exactly as now.

Callers are unaffected when the key is absent. BaseAction keeps passing getElencoPlugins() to executePlugins. The existing navigation test bundle has no disabled.plugins key, so it still yields scalimetro, pluginMancante, scalimetroBis in that order. A new test should load a bundle with the key set and assert that the named plugins are gone while the remaining order is preserved. It should also assert that a name not present in the list changes nothing.

For an example, take plugin_1=a, plugin_2=b, plugin_10=c and disabled.plugins= b , x. Today elencoPlugins is [a, b, c], because the disabled.plugins key is neither read nor matched by the "plugin" prefix. With the new lines it becomes [a, c]. The trimmed "b" is removed and "x" has no effect. Without the key, both versions give [a, b, c].

@@ -21,6 +21,11 @@
 		try{
 			ResourceBundle rb = ResourceBundle.getBundle("jeegfw-plugins");
 			elencoPlugins=getPropertyStringArray(rb,"plugin");
+			ArrayList<String> disabilitati=getDisabledPlugins(rb,"disabled.plugins");
+			if(!disabilitati.isEmpty()){
+				log.debug("[JeegfwPluginManager::JeegfwPluginManager] plugin disabilitati: "+disabilitati);
+				elencoPlugins.removeAll(disabilitati);
+			}
 		}catch(Exception e){
 			log.error("[JeegfwPluginManager::JeegfwPluginManager] ",e);
 		}finally{
@@ -70,6 +75,24 @@
 		return result;
 
 	}
+	/**
+	 * Reads the optional comma separated list of plugin names to exclude. The key must not
+	 * start with the ordered key prefix, otherwise it would be treated as a numbered entry.
+	 * Returns an empty list when the key is not defined.
+	 */
+	protected ArrayList<String> getDisabledPlugins(ResourceBundle bundle,String key){
+		ArrayList<String> result=new ArrayList<String>();
+		if(!bundle.containsKey(key))
+			return result;
+		String[] nomi=bundle.getString(key).split(",");
+		for(String nome:nomi){
+			String cur=nome.trim();
+			if(cur.length()>0)
+				result.add(cur);
+		}
+		return result;
+	}
+
 	public ArrayList<String> getElencoPlugins() {
 		return elencoPlugins;
 	}
